The dialog tests leave several things unchecked. The first test's name promises a title, but it never reads the title. No test shows that "Got it" closes the message dialog. The grid is only tried with an odd item count, and no test shows whether an earlier grid's items or listener carry into a later grid. Only the non-cancellable flag is exercised. Since one shared manager drives every dialog, these checks should also cover titles, grid-to-grid carry-over, even-sized grids and the cancellable case. That way a regression in any of them fails a test.

The test class drives a single DialogManager instance through several dialogs per test and checks what the latest dialog on screen looks like. It has three cases. One is a plain message. One is a grid picker shown after a message. The last is a message with its own listener and a false cancel flag, shown after a message and a grid. The header comment says the point of sharing one manager is to catch state that leaks from one dialog into the next.

The first gap is plain from the test names. messageDialogShowsTitleMessageAndGotIt asserts the message text and the positive button label, but never the title, even though showMessage is called with R.string.add_time_title. If the manager stopped setting the title, or set it from the wrong argument, every test would still pass. The grid test has the same gap with its "Share" title, and the third test with its title.

The second gap is that the showMessage test only reads the "Got it" label. It never presses it. A single positive button that does not close the dialog would be a real bug for a "Got it" style prompt, and nothing pins that today.

The third gap is the grid. The only grid that is ever tapped has three items. That proves an odd item wraps onto a second row, but it does not prove that a full second row keeps its two items side by side. An even count of four settles that. The last item of a full row is also a natural tap target for checking that the listener receives the GridItem at the tapped position.

The fourth gap is the carry-over theme. The file checks message to grid and grid to message, but never grid to grid. That is the case where a shared manager would most plausibly hold on to an old item list or an old ItemClickListener. I want a test that shows a three-item grid with one listener, then a one-item grid with another. It should check that the second grid has exactly one child and that a tap there reaches only the second listener, leaving the first listener's record empty.

The fifth gap is the cancel flag. The third test passes false and asserts that the dialog is not cancellable. Nothing passes true. A manager that ignored the argument and always made the dialog non-cancellable would pass. So I add a case with true that asserts cancellability through shadowOf(dialog).isCancelable(), the same way the existing test does. It then cancels the dialog and checks two things: the dialog is gone, and the positive-button listener was not called. The listener is a DialogInterface.OnClickListener, so cancelling should never count as a click.

For the title I need a way to read it from an appcompat AlertDialog. Robolectric's ShadowAlertDialog targets the framework AlertDialog, not the androidx one, so I can't lean on it. The appcompat layout puts the title in a TextView with the id alertTitle. I read it with dialog.findViewById(androidx.appcompat.R.id.alertTitle). That resource lives in appcompat, which the file already uses for AlertDialog. I wrap this in a small private helper, titleOf, which returns the text as a String or null when the view is missing. The assertions compare it against activity.getString(R.string.add_time_title) for the message dialogs and against "Share" for the grids. That way the tests do not hard-code what the string resource holds.

The grid tests now repeat the same measure-and-layout step: measure at 600 by 800 exactly, then layout at 0, 0, 600, 800. RecyclerView only creates children during layout, so without it the child count is zero. Three grid tests would copy those three lines, so I move them into a layOut helper. The explanatory comment moves with it, and the existing grid test calls the helper. The size stays at 600x800, so the existing assertions (three children, the first two sharing a top, the third lower) behave exactly as before.

For the message test, I assert the title. Then I press the positive button, idle the main looper the same way the third test already does after its click, and assert that the dialog is no longer showing. Under the present lines, calling showMessage(R.string.add_time_title, "Boost ended", activity) checks only "Boost ended" and "Got it". Under the new lines it also checks that the title equals the resource string and that one press closes the dialog.

Take the even grid as a worked example. There are four ColorDrawable items. Under the present file there is no such case. With the new test, after layOut the list has four children. Children 0 and 1 share a top, children 2 and 3 share a top, and child 2's top is greater than child 0's, so there are exactly two rows of two. Tapping child 3 puts items.get(3) into the tapped list, and the dialog stops showing, matching what the existing grid test says about taps closing the dialog.

In the grid-to-grid example, the first showGridList call gets three items and a listener recording into firstTaps. The second gets a single item and a listener recording into secondTaps. After layOut, the list has one child. Tapping it leaves firstTaps empty and secondTaps holding exactly the second grid's single item. A manager that appended to a cached list would show four children. One that kept the first listener would record into the wrong list. Either way the test fails.

There are edge cases I deliberately leave alone. I do not tap a grid whose listener is null. The existing test only shows such a grid, and what a tap should do there is not defined by anything in this file, so asserting it would be guessing. I also do not assert whether showing a new dialog dismisses the previous one. The file never relies on that, and latest() always reads the newest dialog anyway.

Some comments become stale and need mending. The header comment lists only three scenarios, so it must describe the added coverage: titles, the "Got it" press, the even grid, grid-to-grid carry-over and the cancellable message. The comment above the removed measure lines moves into the helper's javadoc. The comment on the false flag in the third test stays true as written. No existing assertion is dropped or loosened, and DialogManager and its callers are untouched, because every change here is in the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives DialogManager against a Robolectric activity and checks the dialog each call leaves on
- * screen. It covers a plain message dialog, a two-column grid picker whose tap calls the listener
- * and closes the dialog, and a message with its own listener and cancel flag. One manager instance
- * handles several dialogs in a row, so each test also checks that nothing from an earlier dialog
+ * screen. It covers a plain message dialog with its title and a "Got it" button that closes it, a
+ * two-column grid picker (odd and even item counts) whose tap calls the listener and closes the
+ * dialog, and a message with its own listener and cancel flag, in both its cancellable and
+ * non-cancellable forms. One manager instance handles several dialogs in a row, so each test also
+ * checks that nothing from an earlier dialog, including an earlier grid's items or listener,
  * carries into a later one.
  */
 package app.dialog;
@@ -68,15 +70,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the text of the dialog's title view, or null when the dialog has no title view.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 600x800 by hand. RecyclerView only creates its
+     * child views during layout, so without this the child count would be zero.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+    }
+
     @Test
     public void messageDialogShowsTitleMessageAndGotIt() {
         manager.showMessage(R.string.add_time_title, "Boost ended", activity);
         AlertDialog dialog = latest();
 
         assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.add_time_title), titleOf(dialog));
         assertEquals("Boost ended", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The message dialog uses "Got it" as the label of its single positive button.
         assertEquals("Got it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Pressing "Got it" closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondMessageShowsItsOwnTextAndGotIt() {
+        manager.showMessage(R.string.add_time_title, "Boost ended", activity);
+        manager.showMessage(R.string.add_time_title, "Boost resumed", activity);
+        AlertDialog dialog = latest();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.add_time_title), titleOf(dialog));
+        assertEquals("Boost resumed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Got it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -95,17 +133,14 @@
         }, null);
         AlertDialog grid = latest();
 
+        assertEquals("Share", titleOf(grid));
         TextView message = (TextView) grid.findViewById(android.R.id.message);
         // A message view in the grid dialog may either be missing or be present but not shown.
         assertTrue(message == null || message.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, grid.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         RecyclerView list = findRecycler(grid.getWindow().getDecorView());
-        // The list is measured and laid out at a fixed 600x800 by hand. RecyclerView only creates
-        // its child views during layout, so without this the child count would be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
+        layOut(list);
         assertEquals(3, list.getChildCount());
         // two per row
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
@@ -122,6 +157,67 @@
     }
 
     @Test
+    public void evenGridFillsTwoFullRowsAndTheLastTapReachesTheListener() {
+        final List<Object> tapped = new ArrayList<>();
+        List<DialogManager.GridItem> items = Arrays.asList(item(0xFFFF0000), item(0xFF00FF00),
+                item(0xFF0000FF), item(0xFFFFFF00));
+
+        manager.showGridList("Share", items, activity, new ItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                tapped.add(item);
+            }
+        }, null);
+        AlertDialog grid = latest();
+        assertEquals("Share", titleOf(grid));
+
+        RecyclerView list = findRecycler(grid.getWindow().getDecorView());
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        // Two rows of two: each row shares a top, and the second row lies below the first.
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(2).getTop(), list.getChildAt(3).getTop());
+        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+
+        list.getChildAt(3).performClick();
+
+        assertEquals(Arrays.asList((Object) items.get(3)), tapped);
+        assertFalse(grid.isShowing());
+    }
+
+    @Test
+    public void aSecondGridShowsOnlyItsOwnItemsAndCallsOnlyItsOwnListener() {
+        final List<Object> firstTaps = new ArrayList<>();
+        final List<Object> secondTaps = new ArrayList<>();
+        manager.showGridList("Share", Arrays.asList(item(0xFFFF0000), item(0xFF00FF00), item(0xFF0000FF)),
+                activity, new ItemClickListener() {
+                    @Override
+                    public void onItemClick(Object item) {
+                        firstTaps.add(item);
+                    }
+                }, null);
+        List<DialogManager.GridItem> secondItems = Arrays.asList(item(0xFFFFFF00));
+        manager.showGridList("Share", secondItems, activity, new ItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                secondTaps.add(item);
+            }
+        }, null);
+        AlertDialog grid = latest();
+
+        RecyclerView list = findRecycler(grid.getWindow().getDecorView());
+        layOut(list);
+        // Only the second grid's single item is listed, none of the first grid's three.
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+
+        assertTrue(firstTaps.isEmpty());
+        assertEquals(Arrays.asList((Object) secondItems.get(0)), secondTaps);
+        assertFalse(grid.isShowing());
+    }
+
+    @Test
     public void aMessageAfterAGridAndAnotherMessageTakesItsOwnListenerFlagAndButton() {
         manager.showMessage(R.string.add_time_title, "Boost ended", activity);
         // A grid dialog with a null listener comes between the two messages, to check that the
@@ -138,6 +234,7 @@
 
         // The message dialog must hold no RecyclerView left over from the grid.
         assertEquals(null, findRecycler(dialog.getWindow().getDecorView()));
+        assertEquals(activity.getString(R.string.add_time_title), titleOf(dialog));
         assertEquals("Time added", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Passing false as the last argument makes the dialog impossible to cancel.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -146,6 +243,26 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void aCancellableMessageCanBeCancelledWithoutCallingItsListener() {
+        final List<Integer> clicks = new ArrayList<>();
+        manager.showMessageWithListener(R.string.add_time_title, "Time added", activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which);
+            }
+        }, true);
+        AlertDialog dialog = latest();
+
+        // Passing true as the last argument leaves the dialog cancellable.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling is not a button press, so the listener is never called.
+        assertTrue(clicks.isEmpty());
     }
 
     /**
